On the breathing home screen, the chip labels are written out in a list and two of them again in the branches that choose the featured pattern. Nothing ties the two copies together, so a reworded label silently features the default pattern. Each label and its pattern id should be stated together, once, with the default selection and every featured pattern unchanged.

BreatheHomeScreen currently declares chips as a list of three labels, and these lines use that list only to get chips.first() as the initial value of selectedChip. A when on selectedChip.value then repeats "睡前放松" and "想找节奏" as literals and maps them to "relax" and "steady". The first label never appears in the when. It reaches "sigh" through the else branch, which is why a comment has to explain that link. The cause of the awkwardness is that one table, label to pattern id, is split between a list and a when, and the compiler cannot check one against the other. If somebody rewords "想找节奏" in the list only, nothing fails: a selection with the new wording falls into else and features sigh.

I want one ordered map from label to id at file level, with a small function beside it that resolves a label. mapOf keeps insertion order, so the first key can serve as the default selection, just as chips.first() does today. The alternative is to keep the when and name the labels as constants. That removes the repeated literals, but the first label would still depend on else, and a new chip would still need changes in two spots. A dedicated class for a label and its id seems too heavy for three pairs of strings.

The fallback needs care. Today any value outside the two explicit branches resolves to "sigh", and that must remain true. The lookup therefore uses the id of the first entry when the label has no key, and that id is "sigh". This also makes the rule explicit: an unknown label behaves like the default chip. Anyone who reorders the map will change both the default selection and the fallback, so the comment on the map should say so.

With "睡前放松" selected, the present when yields "relax", and the map lookup yields "relax" too. With "先缓一缓", the present code goes through else to "sigh", while the new code finds "sigh" directly under that key. An unmatched value such as an empty string gives "sigh" in both versions, now through the fallback. BreathPatterns.findPattern therefore receives the same id in every case.

selectedChip stays a remembered MutableState holding a String, so whatever receives it keeps the same type and the same starting value. The labels are probably drawn by another composable that may hold its own copy of the texts. That still has to be checked before anyone rewords a chip, because this change only unifies the copies in this function. A test should pin down that the initial selection features sigh, that the other two labels feature relax and steady, and that a label without an entry features sigh.

@@ -47,24 +47,32 @@
     }
 }
 
+/**
+ * Maps each chip label to the id of the pattern it features. The order matters: the first entry is
+ * the default selection, and its pattern also stands in for a label that has no entry.
+ */
+private val featuredIdByChip = mapOf(
+    "先缓一缓" to "sigh",
+    "睡前放松" to "relax",
+    "想找节奏" to "steady"
+)
+
+/**
+ * Returns the id of the pattern to feature for a chip label, falling back to the default chip's
+ * pattern if the label is unknown.
+ */
+private fun featuredIdFor(chip: String): String =
+    featuredIdByChip[chip] ?: featuredIdByChip.values.first()
+
 @Composable
 fun BreatheHomeScreen(
     onOpenPattern: (BreathPattern) -> Unit,
     onQuickStart: (BreathPattern) -> Unit,
     contentPadding: PaddingValues
 ) {
-    // chips.first() is the default selection, and the when below sends it to the else branch.
-    val chips = listOf("先缓一缓", "睡前放松", "想找节奏")
-    val selectedChip = remember { mutableStateOf(chips.first()) }
-    // For example, the second label looks up id relax, while the first label or any unmatched
-    // value looks up sigh.
-    val featuredPattern = BreathPatterns.findPattern(
-            when (selectedChip.value) {
-                "睡前放松" -> "relax"
-                "想找节奏" -> "steady"
-                else -> "sigh"
-            }
-        )
+    // The first label in the map is the default selection.
+    val selectedChip = remember { mutableStateOf(featuredIdByChip.keys.first()) }
+    val featuredPattern = BreathPatterns.findPattern(featuredIdFor(selectedChip.value))
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
